The splash routing tests check only the first activity that the splash starts. If the splash also starts a second one, the test still passes, or a later launch in the same test is blamed. Each routed launch should fail when anything beyond its target starts.

Today route returns the first intent that nextStartedActivity yields and never looks at the list again. The announcement case has the same gap. After dialog.click() it checks that the next started activity is DailyNewsActivity and that the splash is finishing, but not that DailyNewsActivity is the only activity started. A splash that opens its target and then falls through to another branch would therefore satisfy both places, although the user would land on the wrong screen.

The gap also affects later calls. Robolectric records started activities for the whole instrumentation, not per activity, so an intent left behind by one splash is still in the list when the next one opens. Suppose a first launch starts ContentActivity and then DailyNewsActivity. At present route returns ContentActivity, and a second route call in the same test receives the stale DailyNewsActivity before its own splash has routed anything. With the new check, the first call fails at once, and the assertion message says that the splash started something after its target. When only ContentActivity starts, the list is empty after the first read and route returns the same intent as before.

Emptying the list at the start of route would stop the stale intent from reaching the next call, but it would also hide the double launch, which is the real fault. I therefore assert that the list is empty right after the target is taken. Before the assertion I idle the main looper, because a second start may have been posted instead of made in the same call. The looper comes from the activity itself, so no new import is needed. I keep the result of until in a variable typed as Intent, so its type stays as explicit as the return type made it.

In the announcement case the same check goes after the DailyNewsActivity assertion. The existing assertNull before the click stays, since it covers a different moment: nothing may start while the dialog is open. The check covers only work already due on the main looper; a launch triggered later by a background thread could still slip past it. I accept that limit, because waiting a fixed time would slow every case.

@@ -56,12 +56,20 @@
         resetRemoteConfig()
     }
 
-    /** Opens the splash with [intent] and gives the intent it goes on with. */
+    /**
+     * Opens the splash with [intent] and gives the intent it goes on with. Fails if the splash
+     * starts anything after that.
+     */
     private fun route(intent: Intent): Intent {
         val activity = startSplash(intent)
         // until steps the main looper while the config fetch runs off it. The returned intent is
         // taken off the shadow's list.
-        return until { shadowOf(activity).nextStartedActivity }
+        val next: Intent = until { shadowOf(activity).nextStartedActivity }
+        // All activities share that list, so a second launch left on it would pass unseen here and
+        // be taken for the target of the next route call.
+        shadowOf(activity.mainLooper).idle()
+        assertNull("the splash started another activity after its target", shadowOf(activity).nextStartedActivity)
+        return next
     }
 
     private fun Intent.noteId() = extras!!.getParcelable<ContentActivityInfo>("bundle")!!.nid
@@ -111,6 +119,9 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         dialog.click()
         assertEquals(DailyNewsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The click opens the home screen and nothing else.
+        shadowOf(activity.mainLooper).idle()
+        assertNull("the splash started another activity after its target", shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
         // through the WorkManager that the app initialises itself
         val count = waitFor { rule.server.takeRequest(10, TimeUnit.MILLISECONDS)?.takeIf { it.path == "/notification/clickcount" } }
